The two entry points that push work onto an io thread, one for a newly annotated image and one for the retry pass, each carry their own full copy of the same RxJava scheduling code, including an observer that ignores every event. A change to how background work is started or how its errors are treated has to be made twice and can easily drift. Keep that setup in one place, with behaviour unchanged for callers.

Both doWorkOnBackground and doRetryWorkOnBackground build the same chain: fromCallable around some work, a dummy empty string as the result, subscribeOn the io scheduler and observeOn the Android main thread. In the retry method the chain ends in an Observer whose four methods are all empty, and the comment in the upload method says its observer does nothing with any event either. What really differs is the body: one calls prepareFileDetailForImageUploadInBackground with four arguments, the other logs a line and calls retryFailedAssignmentCheckedUpdate. The part that matters is one or two lines, buried in ceremony that has to be compared by eye to confirm it is identical.

I want a single private method that takes a Runnable and owns the chain. The existing chain in doWorkOnBackground can become its body almost untouched, with work.run() where the specific call stood, and both methods then just hand over a lambda. The comment on the empty string and the silent observer moves along with the code it explains, so it now covers both paths. A Runnable suits this better than passing a Callable through, because neither job has a result and the placeholder string then stays a detail of the helper.

Two other routes are tempting. Sharing only the empty observer as a constant or nested class would leave the scheduler choice duplicated, which is the part most likely to change. Replacing the observer with a shorter subscribe call would be tidier still, but without an error handler RxJava treats failures differently from an observer whose onError is empty, and that would be a change in behaviour rather than a cleanup. So I keep the full observer as it is, swallowed errors included.

Take an upload with pos 2. Today the callable runs prepareFileDetailForImageUploadInBackground with that 2 on an io thread and emits the empty string, which is ignored. Afterwards the lambda captures the same four values, the helper runs it inside the same kind of callable, and the same call happens on the same scheduler. For doRetryWorkOnBackground(true), the log line still comes first and the retry pass second, both on the io thread; passing false gives exactly the same, since the body never reads observeRequired. The activity calls this method with both values, so I leave the signature and the unused parameter alone. If the work throws an unchecked exception, it still passes through fromCallable to the empty onError and disappears as it does now.

No imports are needed, because Runnable is in java.lang and the RxJava types are still used by the helper. A test worth having would replace the io and main schedulers with controllable ones and pin down that neither entry point does its work before the io scheduler is advanced, that each runs its work once, and that an exception thrown inside the work does not escape to the caller.

@@ -115,11 +115,19 @@
     }
 
     private void doWorkOnBackground(Uri imageToUpload, String oldUrl, String submittedAssignmentId, int pos) {
+        runOnIoThread(() -> prepareFileDetailForImageUploadInBackground(imageToUpload, oldUrl, submittedAssignmentId, pos));
+    }
+
+    /**
+     * Runs the given work once on an io thread and returns at once. An exception thrown by the
+     * work is swallowed by the empty observer.
+     */
+    private void runOnIoThread(Runnable work) {
         // fromCallable needs a non-null value, hence the empty string. The observer does nothing
         // with any event, so results reach the caller only through the listener.
         Observable.fromCallable(() -> {
             //Background work here
-            prepareFileDetailForImageUploadInBackground(imageToUpload, oldUrl, submittedAssignmentId, pos);
+            work.run();
             return "";
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,31 +188,10 @@
      */
     public void doRetryWorkOnBackground(boolean observeRequired) {
         //Do all process in background to not to hang the results
-        Observable.fromCallable(() -> {
-            //Background work here
+        runOnIoThread(() -> {
             Log.d("Annotate image", "Image upload flow status doRetryWorkOnBackground");
             retryFailedAssignmentCheckedUpdate();
-            return "";
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        });
     }
 
     /**
